Two of the register actions, the boot data load (id 3) and the van refresh (id 5), make network and disk calls on whatever thread runs them. The right thread is left to each caller. Today's callers start a new thread themselves, but posting either id through runOnUiThread, as is done for the neighbouring message ids, would block the main thread. The van refresh would also probably fail and be dropped without any sign. These actions should be safe to post from anywhere: run on the main thread, they should move their work off it. Other ids should behave exactly as now.

The runnable is a switch on `actionId`, and every id runs inline on whichever thread calls `run()`. Most branches only touch views or preferences, so running them on the UI thread is correct. Ids 3 and 5 are different. Id 3 reads `offlineStore.getBoot()` and, when a device cookie exists, calls `loadBootstrap()`. Id 5 calls `api.request("GET", "/api/register/van", null)` and then `VanStore.saveData`. Both finish by posting their result back through `runOnUiThread`, so they were clearly written to start on a worker thread. The header comment says as much: they "make blocking calls wherever they run".

That leaves the threading contract entirely with the caller. From what I know of the program, `loadMenu` starts id 3 with `new Thread(...)` and `DispatchTask` does the same for id 5. Meanwhile `ConfigTask` posts ids 7, 8, 9 and 10 of the same class through `host.runOnUiThread`. It is easy to post a 5 the same way by mistake. If that happens, the request runs on the main thread. It probably fails there with the platform's network-on-main-thread error, though that depends on how `api.request` is built. The `catch (Exception e2)` in case 5 then swallows it, and nothing appears on screen. For id 3 the same mistake would stall the UI for the whole bootstrap call. Any failure would reach `DispatchTask` 14 as an error that really comes from the threading.

I want the runnable to own this rule. At the top of `run()`, if the action is one of the blocking ones and the current thread is the main thread, it starts a new `Thread` running itself and returns. On the worker, `Looper.myLooper()` is null, or at least not the main looper, so the check passes and the switch runs as it does today. No caller has to change. Ids 3 and 5 started from `loadMenu` and `DispatchTask` take the inline path as before, because they are already on worker threads.

The code offers a couple of other fixes, and I don't want them. One is to rewrite case 5 to catch and report the main-thread failure. That only treats the symptom, and it would still block the UI for id 3. Another is to fix each caller. That keeps the rule spread across files, and the next caller can break it again. Handing the work to `runOnUiThread` in reverse isn't possible; there is no matching "run off UI thread" helper on the activity. A plain `Thread`, named after the action id so it can be picked out in a thread dump, matches what the existing callers already do. It adds no executor or pool, which would be a different kind of change.

To make the check readable, I give the two blocking ids names: `ACTION_LOAD_BOOT` for 3 and `ACTION_SYNC_VAN` for 5, as public static final ints. They are compile-time constants, so they can serve as case labels. Callers that pass the literals 3 and 5 get the same behaviour. A public `isBlocking()` lists them in one place. The shortcut check and any future caller that wants to ask can both rely on that one list, so there are not two copies to keep in step. I don't rename the other ids. Their behaviour is untouched, and naming them is not what this change is for.

The bodies of cases 3 and 5 move into private `loadBoot()` and `syncVan()` methods, so the switch reads as a dispatch table. Case 5 was also awkward as written: its `break` statements sat inside both the `try` and the `catch`. In a method, the catch becomes an empty block with a comment, and the case just calls `syncVan()` and breaks. Nothing inside these two bodies changes. Id 3 still starts from the cached boot, replaces it only with a non-null bootstrap, keeps any exception as `error`, and posts `DispatchTask` 14. Id 5 still turns a response rejected by `VanStore.hasVan` into null, saves that null, and posts `ActivityRunnable` 6 with it. I leave the explanatory comments on those behaviours in place, moved next to the code they describe.

Here is the main example. Take `new RegisterActionRunnable(host, 5)` handed to `host.runOnUiThread`. Today the request runs on the UI thread and probably throws. The catch drops the exception, no van data is saved, and `ActivityRunnable` 6 never runs. With the change, `run()` on the UI thread sees `isBlocking()` true and `isOnMainThread()` true. It starts a thread named "register-action-5" and returns at once. That worker makes the request, saves the van or null, and posts `ActivityRunnable(activity4, van, 6)` back to the UI thread.

A second example shows what stays the same. `loadMenu` calls `new Thread(new RegisterActionRunnable(this, 3)).start()`. On that thread `isOnMainThread()` is false, so `loadBoot()` runs inline and posts `DispatchTask(this.activity, error, cachedSession, 14)`, exactly as now. Id 7 posted through `runOnUiThread` has `isBlocking()` false. It goes straight to the switch and calls `showMessage` on the UI thread, also as now.

The order of the two tests matters. I check `isBlocking()` first, so ids other than 3 and 5 never touch `Looper` at all. This keeps the cost on the UI path to two int comparisons. It also means a plain JVM unit test of those ids, with no Android runtime behind `Looper.getMainLooper()`, behaves as it does today. A blocking id run on a thread that has its own non-main looper, such as a handler thread, runs inline. That is fine, since the point is only to keep the main thread free.

There is no risk of endless re-spawning. The runnable hands itself to the new thread, and on that thread the main-thread test is false, so it re-enters `run()` exactly once and dispatches. The fields are final, so sharing the same instance across the two threads is safe.

There is one visible difference for callers. A blocking action started on the main thread now returns before its work is done, where before it blocked. No current caller depends on that, because every current caller of 3 and 5 starts its own thread, and the results are already delivered asynchronously through `runOnUiThread`. Besides the header comment, nothing else in the file describes the threading. I rewrite that comment so it names the two constants and says that a main-thread run moves itself to a worker.

A test should pin down three things. First, under a main-looper test runner, running id 5 on the main thread must return without calling `api.request` on that thread. Second, the request must then happen on another thread, followed by a posted `ActivityRunnable` 6. Third, ids 3 and 5 run from a worker thread must do their work inline. The test should also check that ids 0, 7 and an unlisted id such as 10 still run synchronously on the main thread. The default branch must still call `refreshSummary`. Finally, `isBlocking()` should be true only for 3 and 5.

@@ -1,12 +1,14 @@
 /*
  * Runs one of several actions on a NativeRegisterActivity, chosen by the id given to the
  * constructor, so one Runnable type serves many posted tasks. Most ids only change UI or local
- * state. Ids 3 and 5 make blocking calls wherever they run and then hand their results to the UI
- * thread through runOnUiThread.
+ * state. Ids 3 and 5 (ACTION_LOAD_BOOT and ACTION_SYNC_VAN) make blocking calls, so when one of
+ * them is run on the main thread it first moves itself to a new worker thread. Either way, their
+ * results reach the UI thread through runOnUiThread.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.dalbeto.pos.NativeRegisterActivity;
 
@@ -14,6 +16,11 @@
 import org.json.JSONObject;
 
 public final class RegisterActionRunnable implements Runnable {
+    /** Loads boot data, refreshing it from the server when a device cookie exists. Blocking. */
+    public static final int ACTION_LOAD_BOOT = 3;
+    /** Fetches the register's van and stores it. Blocking. */
+    public static final int ACTION_SYNC_VAN = 5;
+
     public final int actionId;
     public final NativeRegisterActivity activity;
 
@@ -24,6 +31,12 @@
 
     @Override
     public final void run() {
+        if (isBlocking() && isOnMainThread()) {
+            // Network and disk work must not hold up the UI; run this same action again off the
+            // main thread, where this check passes straight through.
+            new Thread(this, "register-action-" + this.actionId).start();
+            return;
+        }
         switch (this.actionId) {
             case 0:
                 NativeRegisterActivity activity = this.activity;
@@ -46,46 +59,17 @@
                 activity3.getSharedPreferences("till-ui", Context.MODE_PRIVATE).edit().putBoolean("desk", false).apply();
                 activity3.renderScreen();
                 break;
-            case 3:
-                // Starts from the cached boot data and tries a fresh bootstrap only when a device
-                // cookie exists. A null result keeps the cache, and an exception is caught and
-                // passed on instead of thrown. Either way, the error and the chosen data both go
-                // to DispatchTask 14 on the UI thread.
-                JSONObject cachedSession = this.activity.offlineStore.getBoot();
-                Exception error = null;
-                if (this.activity.api.hasDeviceCookie()) {
-                    try {
-                        JSONObject register = this.activity.loadBootstrap();
-                        if (register != null) {
-                            cachedSession = register;
-                        }
-                    } catch (Exception e) {
-                        error = e;
-                    }
-                }
-                this.activity.runOnUiThread(new DispatchTask(this.activity, error, cachedSession, 14));
+            case ACTION_LOAD_BOOT:
+                loadBoot();
                 break;
             case 4:
                 this.activity.offlineStore.setUser(null);
                 this.activity.currentStaff = null;
                 this.activity.showStaffLogin();
                 break;
-            case 5:
-                NativeRegisterActivity activity4 = this.activity;
-                try {
-                    // A response that VanStore.hasVan rejects becomes null, and that null is still
-                    // saved and forwarded, so the stored van data is replaced by null.
-                    JSONObject response = activity4.api.request("GET", "/api/register/van", null);
-                    if (!VanStore.hasVan(response)) {
-                        response = null;
-                    }
-                    JSONObject van = response;
-                    VanStore.saveData(activity4, van);
-                    activity4.runOnUiThread(new ActivityRunnable(activity4, van, 6));
-                    break;
-                } catch (Exception e2) {
-                    break;
-                }
+            case ACTION_SYNC_VAN:
+                syncVan();
+                break;
             case 6:
                 // Replaces the cart and context with empty JSON and persists that draft before
                 // showing the cart; the return here has the same effect as break.
@@ -116,4 +100,50 @@
                 break;
         }
     }
+
+    /** Whether this action makes blocking calls and so must stay off the main thread. */
+    public final boolean isBlocking() {
+        return this.actionId == ACTION_LOAD_BOOT || this.actionId == ACTION_SYNC_VAN;
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // Starts from the cached boot data and tries a fresh bootstrap only when a device cookie
+    // exists. A null result keeps the cache, and an exception is caught and passed on instead of
+    // thrown. Either way, the error and the chosen data both go to DispatchTask 14 on the UI
+    // thread.
+    private void loadBoot() {
+        JSONObject cachedSession = this.activity.offlineStore.getBoot();
+        Exception error = null;
+        if (this.activity.api.hasDeviceCookie()) {
+            try {
+                JSONObject register = this.activity.loadBootstrap();
+                if (register != null) {
+                    cachedSession = register;
+                }
+            } catch (Exception e) {
+                error = e;
+            }
+        }
+        this.activity.runOnUiThread(new DispatchTask(this.activity, error, cachedSession, 14));
+    }
+
+    private void syncVan() {
+        NativeRegisterActivity activity4 = this.activity;
+        try {
+            // A response that VanStore.hasVan rejects becomes null, and that null is still saved
+            // and forwarded, so the stored van data is replaced by null.
+            JSONObject response = activity4.api.request("GET", "/api/register/van", null);
+            if (!VanStore.hasVan(response)) {
+                response = null;
+            }
+            JSONObject van = response;
+            VanStore.saveData(activity4, van);
+            activity4.runOnUiThread(new ActivityRunnable(activity4, van, 6));
+        } catch (Exception e2) {
+            // A failure is dropped here without reaching the UI thread.
+        }
+    }
 }
